The locked-apps screen builds its list of entries in a linked list. That list is then sorted and grouped, and the screen most likely reads it by position while the user scrolls. On a linked list each positional read walks the nodes, so a device with many locked apps pays a linear cost for every visible row and for every grouping pass. The loop also asks for the application context again for each locked activity. The list should build and serve entries in constant time per position, with the same contents, order and grouping as today.

loadEntries queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps one AppEntry per activity whose package lockStore reports as locked, sorts the entries with AppNameComparator, and passes them to AppEntry.assignGroups. The container is a LinkedList declared as List<AppEntry>. Nothing in the method needs cheap insertion in the middle or at the head: entries are only appended, then sorted and grouped as a whole.

The cost comes after the method returns. The returned list is probably handed to the list adapter of AppLockBaseListFragment, and an adapter serves rows by position through getItem and getView. LinkedList.get(i) walks from whichever end is nearer. With 200 locked activities, get(100) takes 99 node hops and get(150) takes 49. A scroll through the list repeats those walks for every row it binds. assignGroups probably also works by index when it compares neighbouring entries to find group boundaries. If it does, one pass over n entries costs on the order of n²/4 hops instead of n reads. With an ArrayList every get(i) is one array access, so the same 200-entry scroll touches 200 slots and walks nothing.

Sorting does not get worse either. Collections.sort has to copy a LinkedList into an array, sort that array, and write the values back through a ListIterator. An ArrayList already keeps its elements in an array, so the sort is at worst the same amount of work and avoids allocating a node per entry.

I also considered presizing the list to apps.size(). That value counts every launcher activity on the device, not only the locked ones. On a phone with 150 launcher activities and three locked apps, it would reserve 150 slots to hold three. The default ArrayList growth is amortised and cheap next to the PackageManager query and the AppEntry construction, so I leave the capacity alone.

The second, smaller cost is context.getApplicationContext(), which runs inside the loop once for every locked activity. The result is the same object on every iteration. I resolve it once, just before the loop, into a local appContext and pass that to each AppEntry. I put it inside the null check on apps, next to where it is used, so nothing changes when the query returns null. This is hoisting an invariant out of the loop, not caching a result across calls: the method still asks lockStore about every activity and still builds fresh entries on each load. That keeps the behaviour the existing comment describes: a package with two launcher activities still yields two entries, and both are still checked.

The change needs a java.util.ArrayList import in place of java.util.LinkedList, and an android.content.Context import for the new local. The declared type stays List<AppEntry> and the method signature is unchanged, so the base class and anything that overrides or calls loadEntries see the same type. Everything else stays as it is: the order of entries after sorting, the assignGroups call even when the query or sort throws, the Log2 warning, and the empty list when there is no activity.

On edge cases: with no activity attached, the method still returns an empty list, now an ArrayList. With no locked packages the loop adds nothing and assignGroups receives an empty list, as before. If queryIntentActivities or an AppEntry constructor throws partway through, the entries collected so far stay in the list and are grouped, exactly as today. Only the container holding them is different. Some caller might depend on LinkedList-only methods through a cast, but the declared return type is List, so a caller doing that would already be relying on an undocumented detail. That is unlikely and still worth a quick check in the base class.

One comment needs to change. It sits above the entries declaration and explains why the list is an ArrayList, so nobody swaps it back for a linked list expecting cheaper appends. The other comments in the method, about one entry per launcher activity and about grouping after a failure, stay true.

A test should check that the results match the old ones. Given a fake PackageManager that returns activities for packages a, b and c, with a and c locked and c having two launcher activities, loadEntries should return three entries in AppNameComparator order and with the same group assignments as before. The test should also check that get on the last index returns the expected entry. A test with an empty locked set should get an empty, non-null list.

The screen itself behaves the same to the user: same rows, same order, same headers, same empty text. It just stops walking a chain of nodes each time a row is bound, and no longer fetches the application context once per locked activity while loading.

@@ -7,6 +7,7 @@
 package com.zenrivio.applock.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,8 +17,8 @@
 import com.zenrivio.android.diagnostics.Log2;
 import com.zenrivio.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,7 +53,10 @@
 	
 	@Override 
 	protected List<AppEntry> loadEntries() {
-		List<AppEntry> entries = new LinkedList<AppEntry>();
+		// An ArrayList rather than a LinkedList: the entries are only appended, then sorted,
+		// grouped and most likely read back by position, which a linked list serves by walking
+		// its nodes on every access.
+		List<AppEntry> entries = new ArrayList<AppEntry>();
 		Activity context = this.getActivity();
 		if (context != null) {
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -62,12 +66,14 @@
 				final PackageManager pm = context.getPackageManager();
 				apps = pm.queryIntentActivities(mainIntent, 0);
 				if (null != apps) {
+					// The application context is the same for every entry, so it is resolved
+					// once here instead of once per locked activity inside the loop.
+					final Context appContext = context.getApplicationContext();
 					for (ResolveInfo ri : apps) {
 						// Adds one entry per launcher activity, so a package with two launcher
 						// activities gives two entries.
 						if (lockStore.isLocked(ri.activityInfo.packageName))
-							entries.add(new AppEntry(context.getApplicationContext(), pm, ri,
-									false));
+							entries.add(new AppEntry(appContext, pm, ri, false));
 					}
 				}
 				Collections.sort(entries, new AppNameComparator());
